Shop names in the estimate list are meant to be shown capitalized, but a shop stored as "acme" still appears as "Shop: acme". Only the label's own first letter is ever changed, and that letter is already upper case. The shop name itself should start with a capital letter. Rows whose shop name is empty or missing must keep showing exactly what they show today.

In onBindViewHolder the shop row is built by prefixing "Shop: " to getShopName() and then passing the whole string to capitalize. capitalize upper-cases character 0 and appends the rest. Character 0 of that string is always the 'S' of the fixed prefix, so the call has no effect. The name after the colon is displayed exactly as stored. The comment above the line even describes the result: "acme" ends up as "Shop: acme". The helper is applied to the wrong string. It cannot do its job in its current position.

The fix is to capitalize only the shop name and then put the fixed prefix in front of it. I could drop capitalize and upper-case inline, or capitalize every word. Capitalizing every word would change names in ways nobody asked for, and an inline version would duplicate the helper. Keeping the single-purpose helper and moving the call inside the concatenation is the smallest change that delivers what the code already tries to do.

Moving the call exposes capitalize to input it was never given before. Today its argument always starts with the prefix, so the charAt(0) call is safe. Now it receives the raw value of getShopName(), which is probably a String and may be empty or null. An empty string would throw StringIndexOutOfBoundsException and null would throw NullPointerException, which would crash the list during binding. So capitalize must return null and empty input unchanged. With that guard, the visible output for those rows matches what users see now. Concatenating a null reference produces "Shop: null", as it does today, and an empty name still produces "Shop: ". Both comments have to be rewritten. The one in onBindViewHolder describes the old "acme" outcome. The one on capitalize says its input is never empty, which stops being true.

Examples make the difference concrete. A shop name of "acme" shows as "Shop: acme" today and "Shop: Acme" after the fix. A name that is already capitalized, such as "Best Motors", shows as "Shop: Best Motors" either way. An empty name gives "Shop: " before and after. A null name gives "Shop: null" before and after. A name starting with a digit or a space, such as "4x4 garage", is left unchanged, because Character.toUpperCase returns non-letters as they are. A test should pin down that case, along with the lower-case, empty and null cases.

No other part of the binding changes. Status, date, description and estimate keep their current text, and the click listener still reports the bound position. The constructor is unchanged, so the three fragments that create this adapter with a context, a list and a callback work as before. capitalize is private, so the only effect of broadening what it accepts is the extra safety it gives this one caller.

@@ -76,9 +76,9 @@
         // which holds as long as list changes are reported to the adapter.
         final EstimateDTO itemMyIssuesDTO = estimateDTOList.get(position);
 
-        // capitalize works on the whole string, whose first character is the 'S' of the fixed
-        // prefix, so a shop name of "acme" is shown as "Shop: acme".
-        holder.tv_shop_name.setText(capitalize("Shop: "+itemMyIssuesDTO.getShopName()));
+        // Only the shop name is capitalized; the fixed prefix already starts with an upper-case
+        // letter, so a shop name of "acme" is shown as "Shop: Acme".
+        holder.tv_shop_name.setText("Shop: "+capitalize(itemMyIssuesDTO.getShopName()));
         holder.tv_status.setText("Status: "+itemMyIssuesDTO.getStatus());
         // The created-at value is turned into a String by concatenation before formatting, so a
         // null value reaches formateDateShow as the text "null".
@@ -101,8 +101,11 @@
     }
 
     private String capitalize(final String line) {
-        // Throws StringIndexOutOfBoundsException on an empty string; the only caller passes text
-        // that starts with a fixed prefix, so its input is never empty.
+        // The caller passes the raw shop name, which may be null or empty; both are returned
+        // unchanged so such rows keep showing "Shop: null" or "Shop: " instead of throwing.
+        if (line == null || line.isEmpty()) {
+            return line;
+        }
         return Character.toUpperCase(line.charAt(0)) + line.substring(1);
     }
 
